Building and decoding bedtime reminder configs does more work per instance than it needs to. Every new config looks up its default version in VERSIONS, and every setVersion call searches VERSIONS again, even when the value passed is the version the config already holds. Enabling several weekdays also means one enableDay call per day, each reading and rewriting the mask. These calls sit on the path that creates and fills many configs, so that path should get cheaper. Accepted and rejected versions, error messages, and the resulting masks must not change.

Three things happen for every config built on this path. The instance initializer sets version from VERSIONS.get(0). The caller usually passes a version to setVersion. The caller then sets the mask, often with several enableDay calls. The default is therefore fetched from the set once per object, although it never changes for the class. setVersion always calls VERSIONS.contains, even when the argument equals the version the instance already holds. Every enableDay call unboxes enabledDays, ORs in one bit, casts to byte and boxes the result again.

The default version is the simplest fix. VERSIONS is a static final set, so its first entry can be read once into a private static final Integer, and the initializer can assign that constant. Declaring it after the instance field version is fine because a static field has no forward-reference problem in an instance initializer. Adding a static field does not disturb whatever reads this class field by field for the wire format. VERSIONS is already a static field on the same class, so such a reader must already skip statics. The padding fields suggest field order matters, so I add no instance field.

For setVersion I let the condition pass without a lookup when the argument equals the held version. That is safe because version is private and is only ever written in two ways: from the VERSIONS entry in the initializer, or through setVersion after contains succeeds. So the held value is always one VERSIONS accepts, probably by value equality, since a decoder is unlikely to hand over the very same Integer object. I test version != null before calling equals, so a null argument still goes through contains exactly as today. It is then accepted or rejected the same way, with the same String.format message built from the runtime class name. The assignment still takes place in both cases, so the field ends up holding the passed instance, just as now.

For the mask I add a bulk method, enableDays(int... days). It unboxes enabledDays once, ORs 1 << day for each entry into an int, and writes (byte) of the result once. I leave enableDay exactly as it is, because callers may rely on its name and behaviour. I also don't route enableDay through the bulk method, because varargs would allocate an array on every single-day call and make the common case worse. Byte.valueOf serves every byte from its cache, so the saving is not allocation. It is the per-day read, unbox, cast, box and field write, plus the method call itself.

The edge cases of enableDays should match enableDay's. The mask is unboxed before the loop, so a null enabledDays still throws NullPointerException, even for an empty argument list. Otherwise an empty call writes back the same value. Day 7 sets the sign bit, days 8 to 31 disappear in the cast, and larger shifts wrap modulo 32, as with the single-day method. A null array fails in the loop after the unboxing. The javadoc states these rules so nobody has to look them up in enableDay.

Two examples, starting from a mask of 0. Today, enableDay(0), enableDay(2) and enableDay(4) give 1, then 5, then 21, with three unbox/box round trips. enableDays(0, 2, 4) gives 21 with one read and one write. For versions, a fresh config calling setVersion(0x2700) currently asks VERSIONS.contains and then stores the value. With the new condition, equals against the held 0x2700 short-circuits the lookup and the value is stored. setVersion(0x2701) fails the equality test, falls through to contains and, since the set holds only 0x2700, throws the same IllegalArgumentException as before.

The class header says the version is checked on every setVersion call and lists the mask operations. Both statements need updating: the header should now say that a value equal to the held version skips the lookup, and it should mention enableDays. The remark that setTimeAllDays leaves the mask alone stays true and stays as it is.

Tests should pin down several things. enableDays with several days gives the same mask as the matching enableDay calls, including day 7 producing a negative byte. An empty call leaves the mask unchanged. A null mask still throws. On the version side, setVersion with the held version succeeds, setVersion(null) behaves as before, and an unknown version still throws with an unchanged message. A new instance reports the first VERSIONS entry from getVersion.

@@ -1,7 +1,9 @@
 /*
  * Stores one reminder time for each weekday and a bit mask of enabled days, under a protocol
- * version that starts as the single VERSIONS entry and is checked on every setVersion call.
- * enableDay switches days on one bit at a time, setEnabledDays replaces the whole mask, and
+ * version that starts as the single VERSIONS entry. setVersion accepts a value equal to the
+ * version already held without a lookup and checks any other value against VERSIONS.
+ * enableDay switches days on one bit at a time, enableDays switches on several days with a
+ * single write of the mask, setEnabledDays replaces the whole mask, and
  * setTimeAllDays writes one time to all seven days. Equality and hashing cover the version, the
  * mask and the seven times but not the two padding fields, so configs that differ only in padding
  * compare equal.
@@ -34,8 +36,13 @@
     private Short dayTimePadding = 0;
     private Integer version;
 
+    /**
+     * The first VERSIONS entry, looked up once for the class instead of once per instance.
+     */
+    private static final Integer DEFAULT_VERSION = VERSIONS.get(0);
+
     {
-        version = VERSIONS.get(0);
+        version = DEFAULT_VERSION;
     }
 
     /**
@@ -46,6 +53,20 @@
      */
     public void enableDay(int day) {
         enabledDays = (byte)((1 << day) | enabledDays);
+    }
+
+    /**
+     * Same result as calling enableDay for each entry of days, but the mask is read and written
+     * only once. The same rules apply: enabledDays must already be non-null, even for an empty
+     * call, day 7 lands on the sign bit and days 8 to 31 are dropped by the cast. An empty call
+     * leaves the mask as it is.
+     */
+    public void enableDays(int... days) {
+        int mask = enabledDays;
+        for (int day : days) {
+            mask |= 1 << day;
+        }
+        enabledDays = (byte)mask;
     }
 
     @Override
@@ -173,7 +194,10 @@
 
     @Override
     public void setVersion(Integer version) {
-        if (VERSIONS.contains(version)) {
+        // The version already held passed this check when it was stored, so an equal value is
+        // accepted without a lookup in VERSIONS; anything else, null included, still goes
+        // through contains.
+        if ((version != null && version.equals(this.version)) || VERSIONS.contains(version)) {
             this.version = version;
         } else {
             // The message uses the runtime class name, so a subclass reports its own name.
